The signature dialog closes the moment its upload is launched, before the server has answered. If the answer is a refusal, the drawn signature is already gone and the user has to open the dialog and sign again.

A caller should be able to ask for the dialog to stay open until an answer arrives that the caller accepts. Meanwhile a second press of the submit button must not start another upload, and once an unaccepted upload has ended the button must work again. This has to be available for every kind, and callers that do not ask for it keep today's behaviour.

Both branches of `onClick` end in the same way. They collect `signFlow` with `onEach` and `launchIn(viewModel.viewModelScope)`, and the next statement is `dialog.dismiss()`. `launchIn` returns as soon as the coroutine is started, so the dismissal does not wait for the upload. The file's header comment says this openly: the result arrives after the dialog has closed.

That order is fine when the upload succeeds. When it does not, the result handler can still report the problem, but the dialog that held the drawing has gone. The user can only open a new dialog and sign again. For a signature this costs more than for a text field, because nobody can paste a signature back in.

The first question is what should decide that the dialog may close. A plain boolean meaning "close on the first answer" is tempting, but it would close on a refusal too, which is the very case that matters. The listener only knows that each emission is cast to `ApiError`, and nothing in these lines says which values of that type mean success. I do not want to guess that from the type's name.

So the caller decides. I add an optional last constructor parameter, `closeOnAnswer`, of type `((ApiError) -> Boolean)?` with `null` as its default. It receives each answer and returns true when the dialog may close. Whoever builds the dialog probably knows what a good answer looks like, and the listener stays free of that knowledge.

The default matters because existing code constructs this class with six positional arguments: the children attendances activity does so with kind 0, and the observer for the parent sign-in fragment does so with kind 1. Putting the new parameter last with a default keeps both calls compiling. With `null` the flow is launched and the dialog is dismissed directly afterwards, in the same order as now.

The endings of the two branches differ only in the object that receives the answer, `UpcomingAttendanceCollector` in one and `SignChildResultHandler` in the other. Writing the waiting logic twice would invite the two copies to drift apart. I therefore move the collecting and the dismissing into one private function, `launchUpload`, which takes the flow, the scope, the pressed view and a suspending lambda that passes the answer on. `Flow` is covariant, so a parameter of type `Flow<Any?>` accepts both flows whatever their element types are, and the cast to `ApiError` moves into that function.

While the dialog waits, the submit button is still under the user's finger. Today the immediate dismissal is what prevents a second press, so keeping the dialog open without further care would make duplicate uploads easy. `launchUpload` disables the pressed view before it launches the flow. `viewModelScope` may start collecting right away on the main thread, and disabling the view first means that even an immediate answer finds it in the right state.

I enable the button again in `onCompletion`, not after each rejected answer. A flow may emit more than one value, for example an intermediate state before the final one, and enabling the button after the first value would allow a second upload while the first is still running. `onCompletion` also runs when the flow ends without emitting anything and when it fails, so none of those endings leaves the button dead. It does not swallow the exception: an emission of another type still fails with `ClassCastException` in the collecting coroutine, as it does now.

The opposite case is a flow that never completes. If `closeOnAnswer` then rejects every answer, the button stays disabled. I accept that, because `launchUpload` does not touch whether the dialog can be cancelled, so any way out that the caller has given the user still works. Whether either upload flow can really stay open is something to check in the code that builds it.

Within `onEach` the result handler gets the answer first and `closeOnAnswer` gets it second. The handler must see every answer whether or not the dialog closes, and this order makes sure that a decision by the caller cannot hide one. After `closeOnAnswer` has returned true, a local `closed` flag stops it from being asked again during that upload, while later answers still reach the handler.

Dismissing late brings a risk that dismissing at once does not have. The upload runs in `viewModelScope`, which outlives the dialog and can outlive the activity instance when the device is rotated. If the window has already been torn down, `dialog.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. `isShowing` is no safe guard here, since it can remain true for a dialog whose window was removed along with its activity. I check `isAttachedToWindow` on the decor view instead, which also covers a user who closed the dialog while waiting.

Take kind 1 with an upload that emits one refusing answer and then completes. Under the present lines the dialog is dismissed right after `launchIn`, and `vapperFlowCollector` handles the refusal with no dialog left. With a `closeOnAnswer` that returns false for this answer, the button is disabled, the handler gets the refusal, the dialog stays on screen, and completion enables the button. A second press runs `onClick` again and starts a new upload. If that one is accepted, `closeOnAnswer` returns true and the dialog closes. With no `closeOnAnswer`, the same refusal gives exactly today's sequence.

The comments need care as well. The header states flatly that the dialog is dismissed at launch, which becomes true only for the default, so I reword it and describe the waiting case beside it. The class documentation gains a paragraph on what the function's return value means, on which thread it runs, and when it is asked. The comments above the two launches, about `viewModelScope` and about the cast, remain correct.

Tests should pin both modes for kind 0 and for another kind. Without `closeOnAnswer`, a flow that has not yet emitted must already have led to one `dismiss()`. With it, the button must be disabled and the dialog open before the first emission. A false answer followed by completion must leave the dialog open and the button enabled, and a true answer must dismiss the dialog once even if more values follow. I would add a flow that completes empty, and one whose answer comes after the dialog's window is detached, where `dismiss()` must not be called.

@@ -3,8 +3,11 @@
  * upload whose results go back to a result handler. When the signature view's isSigned() is false,
  * the bitmap and request fields are gathered. A flow is then built from the view model's settings
  * for kind 0, or from repository2 for other kinds. Its emissions are cast to ApiError and
- * collected in viewModelScope. The dialog is dismissed as soon as the flow is launched, so the
- * result arrives after the dialog has closed.
+ * collected in viewModelScope. By default the dialog is dismissed as soon as the flow is launched,
+ * so the result arrives after the dialog has closed. A caller that passes closeOnAnswer keeps the
+ * dialog open during the upload instead: the submit button is disabled, each answer goes first to
+ * the result handler and then to closeOnAnswer, and the dialog closes once closeOnAnswer returns
+ * true. When the upload ends, the button is enabled again, so a rejected upload can be retried.
  */
 package app.attendance
 
@@ -13,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import app.di.StringResources
 import app.error.ApiError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.dortelio.helper.AppHelper
 import app.dortelio.helper.AppUtils
@@ -31,6 +37,13 @@
  * Submit handler for a signature dialog. kind 0 expects a ChildrenAttendancesActivity host, a
  * ReportModel payload and an edit-text input. Any other kind expects a MibeNoChildFragment
  * host, its signature dialog's binding and String payload and input. A mismatched kind fails with ClassCastException.
+ *
+ * closeOnAnswer is optional and works the same way for every kind. Without it the dialog closes as
+ * soon as the upload is launched. With it the dialog stays open until the function returns true for
+ * an answer of the upload. Returning false leaves the dialog on screen, and the submit button can be
+ * pressed again once the upload has ended. The function runs on the main thread, after the result
+ * handler has received the same answer, and is not asked again during an upload for which it has
+ * already returned true.
  */
 class SignatureSubmitListener(
     val signatureHolder: Any,
@@ -39,6 +52,7 @@
     val input: Any,
     val dialog: AlertDialog,
     val kind: Int,
+    val closeOnAnswer: ((ApiError) -> Boolean)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -103,9 +117,8 @@
                         val collector = UpcomingAttendanceCollector(viewModel)
                         // Collection runs in viewModelScope, so it continues after the dialog is
                         // dismissed and stops when the view model is cleared.
-                        signFlow.onEach { collector(it as ApiError) }.launchIn(viewModel.viewModelScope)
-
-                        dialog.dismiss()
+                        // launchUpload also decides when the dialog is dismissed.
+                        launchUpload(signFlow, viewModel.viewModelScope, view) { collector(it) }
                     }
                 }
             }
@@ -155,12 +168,66 @@
 
                         // Each emission is cast to ApiError, so any other type throws
                         // ClassCastException inside the collecting coroutine.
-                        signFlow.onEach { vapperFlowCollector.handle(it as ApiError) }.launchIn(viewModel.viewModelScope)
-
-                        dialog.dismiss()
+                        // launchUpload also decides when the dialog is dismissed.
+                        launchUpload(signFlow, viewModel.viewModelScope, view) {
+                            vapperFlowCollector.handle(it)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collects signFlow in scope and passes every emission to handleAnswer as an ApiError. The
+     * dialog is dismissed right after the launch when closeOnAnswer is null, and otherwise when
+     * closeOnAnswer accepts an answer. submitButton is the pressed view, which stays disabled for
+     * as long as the dialog is kept open by a running upload.
+     */
+    private fun launchUpload(
+        signFlow: Flow<Any?>,
+        scope: CoroutineScope,
+        submitButton: View?,
+        handleAnswer: suspend (ApiError) -> Unit,
+    ) {
+        val shouldClose = closeOnAnswer
+        if (shouldClose == null) {
+            signFlow.onEach { handleAnswer(it as ApiError) }.launchIn(scope)
+            dialog.dismiss()
+            return
+        }
+
+        // The open dialog could be submitted again, so the button is disabled before the launch.
+        // Collection may start immediately, and even an instant answer must find it disabled.
+        submitButton?.isEnabled = false
+
+        var closed = false
+        signFlow
+            .onEach {
+                val answer = it as ApiError
+                // The handler receives every answer, whether or not the dialog closes on it.
+                handleAnswer(answer)
+                if (!closed && shouldClose(answer)) {
+                    closed = true
+                    dismissIfAttached()
+                }
+            }
+            // Enabling the button only here, and not after a rejected answer, prevents a second
+            // upload while this one may still emit. It also covers an upload that fails or ends
+            // without any answer.
+            .onCompletion { submitButton?.isEnabled = true }
+            .launchIn(scope)
+    }
+
+    /**
+     * Dismisses the dialog only while its window is attached. The upload can outlive the dialog and
+     * the activity behind it, so the user may have closed the dialog before the answer arrives, or
+     * the activity may have been recreated. Dismissing a dialog whose window was removed with its
+     * activity can throw IllegalArgumentException, and isShowing does not reveal that state.
+     */
+    private fun dismissIfAttached() {
+        if (dialog.window?.decorView?.isAttachedToWindow == true) {
+            dialog.dismiss()
+        }
+    }
 }
